When the activity is on its second page, the other city lists should also open on theirs. Today, a saved vertical position of 0 can leave a list at the top, a position the list does not have is not handled, and a valid position can get an extra page-height scroll. Each list should land on the saved item, or one page height down when that position is 0 or out of range.

In the isSecondPage branch, onChanged calls scrollToPosition with getVerticalPos() and then immediately asks the grid layout manager for its first visible item. If that is 0, it calls scrollBy with pageHeight. The trouble is timing: scrollToPosition only records a target and requests a layout, so findFirstVisibleItemPosition still describes the children from before the jump. The correction therefore depends on where the list used to be, not on where it is going.

Take a pageHeight of 2000, a list of 10 items and a saved position of 0. If item 4 is currently first, the check reads 4, no scrollBy happens, and the next layout puts the list at the top although the activity is on its second page. Even if item 0 is first, the 2000-pixel scroll can be undone when the pending jump to 0 is laid out. Conversely, with a saved position of 3 and item 0 currently first, scrollBy runs although the target is not item 0. If adapter changes are pending, that call probably forces the layout first and then moves the list 2000 pixels past item 3.

Positions outside the list belong to the same problem. LinearLayoutManager, which GridLayoutManager extends, drops a pending target that is negative or not below the item count. A saved -1 with item 4 first therefore leaves the list where it was. I want the decision to rest on the saved position itself: if it lies from 1 up to the last item, jump to it and do nothing more; otherwise, request item 0 with an offset of minus pageHeight. With the same numbers, saved positions of 0 and -1 both give scrollToPositionWithOffset(0, -2000) whatever was visible before, and a saved 3 gives only scrollToPosition(3).

Posting the existing check until after layout would also read a fresh position, but the list could be drawn at the top for a frame, and the activity's state could change in between. Clamping a too-large position to the last item is another option, but it could land short of the second page if the adapter gains items before the layout. The offset request becomes part of that layout, so it still aims one page height down. RecyclerView.scrollToPosition stops a running scroll, whereas the layout manager's method does not, so I call stopScroll first. A list without a GridLayoutManager keeps the plain jump, and the branch that returns to the top stays as it is.

A test should pin down saved positions 0, -1 and one equal to the item count, each starting both from the top and from further down, and expect a page-height offset after layout. It should also check that position 3 puts item 3 first in a list long enough to allow it. A list shorter than two pages should simply stop at its end. Whether any scroll listener relies on the immediate scrollBy callback still has to be checked, because the movement now happens during layout.

@@ -53,24 +53,22 @@
         }
         recyclerView = recyclerView1
         val layoutManager = recyclerView.layoutManager
-        // Any other layout manager gives null here, which skips the pageHeight correction below.
+        // Any other layout manager gives null here, which leaves only the plain jump below.
         val mGridLayoutManger = if (layoutManager is GridLayoutManager)
             layoutManager
         else
             null
         if (currActivity.isSecondPage) {
-            recyclerView.scrollToPosition(currActivity.getVerticalPos())
-            val findFirstCompletelyVisibleItemPosition = if (mGridLayoutManger != null)
-                mGridLayoutManger.findFirstVisibleItemPosition()
-            else
-                null
-            if (findFirstCompletelyVisibleItemPosition != null) {
-                // If item 0 is still the first visible item after the jump, the list scrolls a
-                // further pageHeight pixels. For example, a getVerticalPos() of 0 leaves item 0
-                // first, so the list moves down by one page height.
-                if (findFirstCompletelyVisibleItemPosition == 0) {
-                    recyclerView.scrollBy(0, currActivity.pageHeight)
-                }
+            val verticalPos = currActivity.getVerticalPos()
+            if (mGridLayoutManger != null && verticalPos !in 1 until mGridLayoutManger.itemCount) {
+                // Item 0 would show the first page, and a position outside the list would be
+                // ignored at layout. Both cases place the list one page height below the top.
+                // The offset is applied together with the jump, because the visible items are
+                // still those from before the jump until the next layout.
+                recyclerView.stopScroll()
+                mGridLayoutManger.scrollToPositionWithOffset(0, -currActivity.pageHeight)
+            } else {
+                recyclerView.scrollToPosition(verticalPos)
             }
         } else {
             // When the activity is not on its second page, every other city's list is returned to
